A possession session has no idea whether it is currently attached, so attach and detach undo each other correctly only when they are called strictly once each, in order. If attach runs twice, the second run finds the step height already at 0.6, decides it changed nothing, and the original player keeps 0.6 after detach. A detach on a session that never attached, or already detached, still strips both players from tracking and reconfigures the client. Repeated or out-of-order attach and detach calls should leave players, listeners and step height untouched, and a detach should reverse exactly one attach.

The session swaps which player a client connection drives. `attachToFakePlayer` points the original player at a new `DetachedPlayerNetworkHandler`, gives the fake player the client listener and sets `clientListener.field_14140` to the fake player. Both detach methods undo this through `restorePlayerConnections`. None of these three methods checks whether the swap is in effect. The only state the session keeps is `phase`, which gates `markDetachRequested` and `markFakePlayerRemovalScheduled` for callers, and `changedOriginalPlayerStepHeight`. Nothing records whether attach has happened.

The step height shows the damage most clearly. Attach stores the result of `replaceOriginalPlayerStepHeight(1.0F, 0.6F)` in `changedOriginalPlayerStepHeight`. That method writes only when the current value equals the expected one. Take an original player at 1.0. The first attach turns that into 0.6 and sets the flag to true. A second attach on the same session then sees 0.6, not 1.0, returns false, and overwrites the flag with false. When detach runs, `restorePlayerConnections` skips the `if (this.changedOriginalPlayerStepHeight)` block, so the original player stays at 0.6 for good, even though this session made that change.

The second attach does more than lose the flag. It calls `manager.registerSession(this)` again. It also wraps the original player in yet another `DetachedPlayerNetworkHandler`, removes both players from entity tracking, sends the player-list removal and starts another reconfiguration, all on a connection that is already switched.

The reverse case is just as loose. If `detachAndResynchronizeOriginalPlayer` runs on a session that never attached, `restorePlayerConnections` writes back the listeners captured in the constructor, which matches what is already there. But it still removes both players from entity tracking, sends a `class_7828` carrying both UUIDs to a client that is driving its own player, starts a reconfiguration and unregisters a session that was probably never registered.

A second detach after a completed one behaves the same way. It also has a step-height hazard of its own, because `restorePlayerConnections` never clears `changedOriginalPlayerStepHeight`. Suppose attach moves the original from 1.0 to 0.6 and detach moves it back to 1.0. If something later sets the original to 0.6 and a detach runs again, the stale true flag raises it to 1.0, reversing a change this session did not make. That contradicts the field's own javadoc.

The fix the code points to is to give the session its own record of whether the swap is in effect. I considered reusing `Phase`, but it is the wrong place. `markDetachRequested` and `markFakePlayerRemovalScheduled` are guards that callers use, and their documented results must stay exactly as they are. The listener mixin relies on `markDetachRequested`, and the session test asserts `markFakePlayerRemovalScheduled` returns true. Folding an attached/detached distinction into that enum would change which calls return true. So I add a separate boolean, `attached`, initialised to false in the constructor beside the other two fields.

I also considered a different way to keep the step height stable: remembering the value attach found instead of mapping 1.0 to 0.6 and back. That would change what restore writes in cases the comments deliberately describe, such as "a value changed since to anything else stays as it is". The flag logic is sound. It only goes wrong because attach and restore can run more often than once each, so the lifecycle is the thing to fix.

In `attachToFakePlayer` the new check comes first, before `abortTestFor` or `beginClientSwitch`. That way a repeated attach has no side effects at all. It does not abort a speed test, does not drop an upload, and does not touch tracking. The flag is set right after the three field assignments that perform the swap and before the step-height line, so it is true exactly when the listeners are swapped.

Both detach methods return at once when `attached` is false. In `detachWithoutClientSync` the check goes ahead of the cast local and `beginClientSwitch`. If nothing was begun, there is nothing to finish, so skipping `finishClientSwitch` as well keeps begin and finish paired. In the normal flow this path is reached through `findSessionByGameListener`. Since the session is registered only inside attach and unregistered only inside restore, a session found that way is probably always attached, and that flow is unchanged.

`restorePlayerConnections` clears both flags after it has put the listeners back and applied the step-height rule. After that point the session is back where the constructor left it, and a later attach works as the first one did. Clearing `changedOriginalPlayerStepHeight` here is what stops the stale-flag case above. The comment about turning 0.6 back into 1.0 stays true, since that block is untouched.

I also add a small public `isAttached` accessor. A test can then assert the state directly instead of inferring it from listener identity, and the manager could use it later. No existing name changes. The class header comment and the `changedOriginalPlayerStepHeight` javadoc both describe lifecycle behaviour that now differs, so I update them. The header gains a sentence saying which calls are ignored, and the field javadoc notes that restore clears the flag.

Here is how the two example sequences come out with the change. For an original at 1.0, attach, attach, detach used to leave 0.6. Now the second attach returns immediately with the flag still true, and detach restores 1.0. For attach, detach, an external set to 0.6, then detach: before, the original ended at 1.0 and the client got a second player-list removal and reconfiguration. Now the second detach returns at once and the original stays at 0.6.

Edge cases are narrow. A detach that follows a successful attach behaves exactly as before, because `attached` is true there. `tickOriginalPlayer`, `scheduleQueuedFakePlayerLogout` and the phase methods do not read the new flag. The example usage, constructing, attaching and then detaching, keeps its behaviour. One thing still has to be checked: whether any existing test calls a detach method on a session that was never attached and expects its side effects. Such a test would now see nothing happen, which is the intended difference.

Tests should pin down several things. Attaching twice and then detaching returns the original to 1.0. A second detach after a first one sends no further player-list removal and starts no second reconfiguration. A detach before any attach leaves both players' listeners and step height untouched. `isAttached` should read false after construction, true after attach, and false again after either detach method. Finally, a second attach and detach cycle on the same session should still round-trip 1.0 to 0.6 and back.

@@ -4,7 +4,9 @@
  * gives the original player a DetachedPlayerNetworkHandler. The two detach methods undo that
  * through restorePlayerConnections, which also unregisters the session from PossessionManager.
  * Every switch first calls beginClientSwitch and ends player actions. The Phase field lets
- * markDetachRequested and markFakePlayerRemovalScheduled each succeed only once.
+ * markDetachRequested and markFakePlayerRemovalScheduled each succeed only once. Attach only takes
+ * effect while the session is not attached and each detach only while it is, so a repeated or
+ * out-of-order call leaves players, listeners and step height untouched.
  */
 package pridetix.commands.possession;
 
@@ -31,13 +33,20 @@
     private Phase phase;
     /**
      * Records whether attach actually changed the original player's value, so restore only
-     * reverses a change this session made.
+     * reverses a change this session made. restorePlayerConnections clears it once it has acted
+     * on it, so a stale value never reaches a later restore.
      */
     private boolean changedOriginalPlayerStepHeight;
+    /**
+     * True from the swap in attachToFakePlayer until restorePlayerConnections puts the listeners
+     * back; attach does nothing while it is set and both detach methods do nothing while it is not.
+     */
+    private boolean attached;
 
     public PossessionSession(class_3222 originalPlayer, class_3222 fakePlayer) {
         this.phase = Phase.ACTIVE;
         this.changedOriginalPlayerStepHeight = false;
+        this.attached = false;
         this.originalPlayer = originalPlayer;
         this.fakePlayer = fakePlayer;
         // Both listeners are captured here, before any swap, so restorePlayerConnections can put
@@ -64,6 +73,13 @@
     }
 
     /**
+     * Returns whether the client listener currently drives the fake player through this session.
+     */
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
      * Tells the client listener's possession state that a switch is starting, and drops any
      * incomplete upload tied to the player the listener currently drives; every attach and detach
      * path calls this first.
@@ -75,6 +91,13 @@
     }
 
     public void attachToFakePlayer() {
+        // A second attach would find the step height already at 0.6, record that it changed
+        // nothing, and so leave the original player at 0.6 after detach; it would also register
+        // the session again and wrap the original player in a fresh detached handler.
+        if (this.attached) {
+            return;
+        }
+
         PossessionManager manager = PossessionManager.getInstance();
         SpeedTestCommand.getInstance().abortTestFor(this.originalPlayer);
         this.beginClientSwitch();
@@ -91,6 +114,7 @@
         this.originalPlayer.field_13987 = new DetachedPlayerNetworkHandler(this);
         this.fakePlayer.field_13987 = this.clientListener;
         this.clientListener.field_14140 = this.fakePlayer;
+        this.attached = true;
         // For example, if the current value is 1.0 it becomes 0.6 and the flag is true; any other
         // value is left alone and the flag is false.
         this.changedOriginalPlayerStepHeight = this.replaceOriginalPlayerStepHeight(1.0F, 0.6F);
@@ -98,6 +122,13 @@
     }
 
     public void detachAndResynchronizeOriginalPlayer() {
+        // Nothing to undo when this session never attached or has already restored the players;
+        // going on would strip both players from tracking and reconfigure a client that drives
+        // its own player.
+        if (!this.attached) {
+            return;
+        }
+
         this.beginClientSwitch();
         endPlayerActions(this.fakePlayer);
         this.removeClientPlayerListEntries();
@@ -110,6 +141,11 @@
      * reconfiguration, finishing the client switch at once.
      */
     public void detachWithoutClientSync() {
+        // As above, a session that is not attached has no switch to begin or finish.
+        if (!this.attached) {
+            return;
+        }
+
         ServerGamePacketListenerImplWithPossession gameListener = (ServerGamePacketListenerImplWithPossession) this.clientListener;
         this.beginClientSwitch();
         this.restorePlayerConnections();
@@ -129,6 +165,11 @@
             this.replaceOriginalPlayerStepHeight(0.6F, 1.0F);
         }
 
+        // The swap is undone, so the session is back where the constructor left it and a later
+        // attach records its own step height change from scratch.
+        this.changedOriginalPlayerStepHeight = false;
+        this.attached = false;
+
         PossessionManager.getInstance().unregisterSession(this);
     }
 
